The sample size chosen for sampled decoding is often too large. Any image bigger than the request on either side is halved at least once, even when halving drops both sides well under what was asked for. A 600x600 image requested at 500x500 comes back as 300x300, which is blurry when it is shown at the size the caller wanted. A width or height request of zero or less is also not handled: the sampling loop never ends and eventually throws an arithmetic exception.

Wanted behaviour:
- An image is halved only while at least one requested side would still be met after halving.
- A non-positive request means that side has no limit.

The sample size is computed by `calculateInSampleSize`. It starts at 1. As soon as the image is taller or wider than the request, it jumps straight to 2 without checking anything. Only after that does it look at `halfHeight / inSampleSize` and `halfwidth / inSampleSize` to decide whether to keep doubling.

That loop test really asks whether decoding at twice the current sample would still leave a side at or above its request. The jump to 2 skips that question for the first doubling. So any image whose larger side lies between the request and twice the request is halved anyway. That halving pushes both sides below the request.

The fix keeps the loop's own rule and applies it from the start. I remove the unconditional `inSampleSize = 2` and let the loop begin at 1. The first doubling then has to pass the same test as every later one.

I considered two other approaches:
- Switching the `||` to `&&`. That would change which sample the documented 4000x3000 example gets: it would stop at 4 and decode to 1000x750. I want to keep that existing behaviour.
- Special-casing the first step. That would duplicate the test the loop already performs.

Examples under the present lines, at a 500x500 request:
- 600x600 gives halves of 300. The sample is set to 2, 300/2 = 150 fails the test at once, and the result is 2, which decodes to 300x300.
- 900x900 likewise gives 2, which decodes to 450x450.

Under the new lines:
- 600x600: the halves are 300, 300/1 is below 500 on both sides, and the result is 1. The image decodes at 600x600.
- 900x900: the halves are 450, also below 500, so the result is 1.
- 1200x400: both versions give 2. The new loop doubles once because 600/1 ≥ 500, then stops at 300 and 100.
- 4000x3000: both versions give 8. The new loop passes through 1, 2 and 4 (2000, 1000 and 500 on the width) and stops at 8 with 250 and 187. The documented example therefore stays true, but the trace comment has to be rewritten because it starts at 2.

The second weakness is non-positive requests. With `reqheight` of 0, `height > reqheight` holds for any real image, and `halfHeight / inSampleSize >= 0` is always true. The sample keeps doubling until it overflows to `Integer.MIN_VALUE`. A quotient of 0 still satisfies `>= 0`, so it doubles once more to 0, and the next division throws ArithmeticException. Negative requests fail the same way.

I treat a request of zero or less as "no limit on this side". Two booleans guard both the entry test and each half of the loop condition. With both sides unlimited, the method returns 1. With only a width of 500 on the 4000x3000 image, the width alone drives the loop and the result is again 8.

I also check that the loop cannot overflow for positive requests. To keep going it needs a quotient of at least 1, so the sample being doubled can never exceed a half dimension. A half dimension is at most 2^30 − 1, so the doubling stays within int range.

A failed bounds pass leaves `outWidth` and `outHeight` at -1. That fails both entry comparisons, so the method still returns 1, as it does now.

Callers will notice two things:
- Images up to just under twice the request are now decoded at full size, so they use more memory than before. That is the point of the change, but it is a visible difference.
- Calls with zero or negative limits now succeed instead of throwing.

The public decode entry points pass their limits straight through. I document the unlimited-side rule on the path, descriptor and stream variants. For the path variant, the rule applies only to decoded images; videos still get the mini thumbnail regardless of the request.

Tests should pin down these sample sizes:
- 4000x3000 at 500x500 gives 8.
- 600x600 and 900x900 at 500x500 give 1.
- 1200x400 at 500x500 gives 2.
- A 0x0 request gives 1.
- A width-only request of 500 on 4000x3000 gives 8.
- Bounds of -1 give 1.

None of these uses decoded pixels, so the tests can set `outWidth` and `outHeight` on an Options object directly.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Videos get a mini thumbnail. Other files are decoded twice: first for bounds only, then at
-	 * the computed sample size.
+	 * the computed sample size. For decoded files, a width or height of zero or less leaves that
+	 * side unlimited.
 	 */
 	public static Bitmap decodeSampledBitmapFromLocalDisk(String localPath,
 			int reqWidth, int reqHeight)
@@ -48,26 +49,32 @@
 	}
 
 	/**
-	 * Returns 1 or a power of two. For example, a 4000x3000 image with a 500x500 request gives 8,
-	 * which decodes to 500x375.
+	 * Returns 1 or a power of two. The sample only doubles while, after the doubling, at least one
+	 * limited side would still be at or above its requested size. For example, a 4000x3000 image
+	 * with a 500x500 request gives 8, which decodes to 500x375, while a 600x600 image with the same
+	 * request gives 1, since halving it would leave both sides under 500. A width or height of zero
+	 * or less leaves that side unlimited; with both unlimited the result is 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqheight)
 	{
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// A request of zero or less puts no limit on that side.
+		final boolean limitHeight = reqheight > 0;
+		final boolean limitWidth = reqWidth > 0;
 		int inSampleSize = 1;
 		// No sampling happens when the image already fits within both limits.
-		if (height > reqheight || width > reqWidth) {
-			inSampleSize = 2;
+		if ((limitHeight && height > reqheight) || (limitWidth && width > reqWidth)) {
 			int halfHeight = height / 2;
 			int halfwidth = width / 2;
-			// Trace for 4000x3000 at 500x500: the halves are 2000x1500. With a sample of 2, the
-			// results 1000 and 750 keep the loop going. With 4, width 500 is still >= 500, so it
-			// goes on. With 8, the results 250 and 187 end the loop, so the answer is 8. The loop
-			// continues while either dimension is still at or over its limit.
-			while ((halfHeight / inSampleSize) >= reqheight
-					|| (halfwidth / inSampleSize) >= reqWidth) {
+			// Trace for 4000x3000 at 500x500: the halves are 2000x1500. With a sample of 1 and
+			// then 2, the results 2000 and 1500, then 1000 and 750, keep the loop going. With 4,
+			// width 500 is still >= 500, so it goes on. With 8, the results 250 and 187 end the
+			// loop, so the answer is 8. The loop doubles while the next doubling would still
+			// leave a limited side at or over its limit, so a 600x600 image stays at 1.
+			while ((limitHeight && (halfHeight / inSampleSize) >= reqheight)
+					|| (limitWidth && (halfwidth / inSampleSize) >= reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
@@ -76,7 +83,8 @@
 
 	/**
 	 * Uses the same two-pass decode as the path version, reading from the descriptor. The caller
-	 * keeps the descriptor and closes it.
+	 * keeps the descriptor and closes it. A width or height of zero or less leaves that side
+	 * unlimited.
 	 */
 	public static Bitmap decodeFileDescriptor(ParcelFileDescriptor descriptor,
 			int reqWidth, int reqHeight)
@@ -91,6 +99,10 @@
 		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
+	/**
+	 * Uses the same two-pass decode as the path version, reading from the stream. A width or
+	 * height of zero or less leaves that side unlimited.
+	 */
 	public static Bitmap decodeFromInputStream(InputStream inputStream,
 			int reqWidth, int reqHeight)
 	{
